Tapping a recommended book on the details screen always opens that book's details page and closes the current one. The adapter does accept an item click listener, but registering one has no effect: the listener is never called. A host that wants to react to a tap itself cannot, whether to track it, confirm first, or open the page differently. A registered listener should take over taps and get the tapped row. It should be able to look up the tapped book and still fall back to the usual navigation. With no listener, behaviour stays as it is today.

Today the adapter wires up clicks in two places. In onCreateViewHolder it calls view.setOnClickListener(this), so the adapter's own onClick would forward the tag position to mOnItemClickListener. But onBindViewHolder then calls holder.itemView.setOnClickListener with a lambda for the same view. That second call replaces the first. The lambda starts DetailsActivity for the bean's nid and finishes the current DetailsActivity when the context is one. Because of this, onClick never runs once a row is bound. setOnItemClickListener stores a listener that nothing ever invokes, and the public OnItemClickListener interface is dead weight.

The cause is simply that navigation is hardcoded in the bind-time lambda. The listener path was never given precedence. What I want is one click path. The adapter's onClick reads the position from the tag. If a listener is registered it receives the tap; otherwise the default navigation runs. Hosts that register nothing, such as DetailsActivity, which only constructs the adapter with itself as context and calls update(), keep exactly the current behaviour.

The code suggests another way: keep the lambda and call the listener from inside it before navigating. I prefer not to. Navigation would then always happen, and the host could observe taps but never replace the action. That leaves half the gap open. Letting the listener fully take over is more useful. It needs two small public helpers so a listener isn't stranded. openDetails(int) performs the existing default navigation, so a listener can log a tap and still navigate. getItem(int) returns the bean at a position, so the listener can read the nid, name or author without keeping its own copy of the list. The interface signature stays as it is, since other code may implement it.

Moving the navigation out of the lambda also changes how the position is obtained. The lambda captured the final position argument. onClick instead unboxes the Integer tag that onBindViewHolder already sets on every bind. Both are refreshed by the same rebinds. update() calls notifyDataSetChanged, so every visible row is rebound and gets a fresh tag, just as it would have got a fresh lambda. No rebinding is lost by dropping the lambda. The tag is never null for a bound row, because setTag(position) runs at the start of every bind, so the cast and unboxing in onClick are safe.

I also drop a per-bind allocation. A new lambda was created and attached on every bind. Now the adapter itself is the single listener, attached once per view holder in onCreateViewHolder, which is the pattern that method already set up.

The finish logic moves into openDetails unchanged. DetailsActivity.startActivity is called with Integer.valueOf of the bean's nid. The current screen is finished only when DetailsActivity.class.isInstance(mContext), and only after the new page has been started. The comment that explained this ordering moves with it into the method's doc comment. The class doc also needs a line explaining that a registered listener takes over taps. The setTag comment needs adjusting, because the tag now also selects which book to open, not just what gets reported. The bind-time comment about the captured position becomes false once the lambda is gone, so it goes too.

Two examples. Say update() receives two beans whose nids are "101" and "205", and the host is a DetailsActivity with no listener registered. Tapping row 1 today runs the lambda: it calls startActivity(context, 205) and then finishes the activity. With the new lines, onClick reads tag 1, finds mOnItemClickListener null, and calls openDetails(1). That calls startActivity(context, 205) and finishes the activity, the same result. Now suppose a host has called setOnItemClickListener. Today a tap on row 1 still navigates to 205, and the listener sees nothing. With the new lines the listener's onItemClick receives the view and 1, and nothing navigates unless the listener calls openDetails(1) itself. Calling setOnItemClickListener(null) restores the default, which is worth stating on that setter.

There are edge cases I leave as they are. update() keeps the caller's list by reference. If a caller mutated that list without calling update(), a stale tag could point past the end. getItem would then throw IndexOutOfBoundsException, as the lambda's get(position) would have done today. I am not adding a bounds guard, because that is not what this change is about. getItem has the same contract as List.get.

A test should pin down three things. With no listener, a click on a bound row starts DetailsActivity with the tapped bean's nid and finishes a DetailsActivity context but not any other context. With a listener set, the listener gets the tapped position and no activity is started. After update() with a different list, clicking the same row uses the new list's bean. getItem should return the same instance that was passed to update() at that index.

Nothing else in the program has to change. The layout, the view holder fields, getItemCount and update() are untouched. The only behaviour a caller can notice is that a registered OnItemClickListener now actually fires and replaces the default navigation.

@@ -4,6 +4,9 @@
  * row opens DetailsActivity for the bean's nid. When the adapter's context is itself a
  * DetailsActivity, that screen is also finished, so following recommendations replaces the current
  * details page instead of stacking a new one.
+ *
+ * A host that registers an OnItemClickListener takes over taps instead: it receives the tapped
+ * position, can read the bean through getItem, and nothing is opened unless it calls openDetails.
  */
 package com.lormetro.reader.bookcity.adapter;
 
@@ -26,6 +29,10 @@
 public class BookcityDetailsRvAdapter extends RecyclerView.Adapter<BookcityDetailsRvAdapter.BookcityDetailsViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Optional handler for row taps. While it is null a tap runs openDetails for the tapped row;
+     * once set, it replaces that default.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
     private Context mContext;
@@ -61,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(BookcityDetailsViewHolder holder, final int position) {
-        // The position is boxed to an Integer tag, which onClick casts back to report the tapped
-        // row.
+        // The position is boxed to an Integer tag, which onClick casts back to find the tapped
+        // row. update() rebinds every row through notifyDataSetChanged, so the tag always matches
+        // the current list.
         holder.itemView.setTag(position);
 
         // The book name goes into tv_brief and the author into tv_name.
@@ -71,27 +79,43 @@
 
         GlideUtils.loadImageView(mContext, bookDetailRecommendBeans.get(position).getCover(), holder.image_bookcity);
 
-        // position is captured when the row is bound; update() rebinds every row through
-        // notifyDataSetChanged, which keeps the captured value in step with the current list.
-        holder.itemView.setOnClickListener(v -> {
-            DetailsActivity.startActivity(mContext, Integer.valueOf(bookDetailRecommendBeans.get(position).getNid()));
-            // The current screen is finished only when the adapter lives inside a DetailsActivity,
-            // and only after the new details page has been started.
-            if (DetailsActivity.class.isInstance(mContext)) {
-                DetailsActivity activity = (DetailsActivity) mContext;
-                activity.finish();
-            }
-        });
-
     }
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            openDetails(position);
         }
     }
 
+    /**
+     * Opens DetailsActivity for the book at the given position. The current screen is finished only
+     * when the adapter lives inside a DetailsActivity, and only after the new details page has been
+     * started. A custom OnItemClickListener can call this to keep the default navigation.
+     */
+    public void openDetails(int position) {
+        DetailsActivity.startActivity(mContext, Integer.valueOf(getItem(position).getNid()));
+        if (DetailsActivity.class.isInstance(mContext)) {
+            DetailsActivity activity = (DetailsActivity) mContext;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the recommendation shown at the given position, so a listener can read it without
+     * keeping its own copy of the list.
+     */
+    public BookDetailRecommendBean getItem(int position) {
+        return bookDetailRecommendBeans.get(position);
+    }
+
+    /**
+     * Lets the host handle row taps itself; passing null restores the default openDetails
+     * behaviour.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
